In the certificate detail list, the highlighted row can only be changed by tapping, and the screen that owns the list has no way to ask which row is highlighted. It therefore cannot restore the highlight after being recreated, or remove it. Let the owner read, set and clear the highlight from code, without this counting as a tap. A position that has no row should mean no highlight.

A tap also rebinds every row just to recolour two. Only the affected rows should be repainted, so a tap no longer refreshes row texts. Taps must still be reported as today.

The highlight is held in `selectedPosition`, a private variable that starts at -1. The code I am replacing in the tap handler assigns it directly, and only inside the branch where `itemClick` is not null. The owning screen cannot reach it, so it can neither ask which row is highlighted nor put a highlight back. The nearest it could come is to remember the position it receives in `onClick`, and even then it could not hand that position to a fresh adapter.

The second problem sits in the same handler. After calling the listener it calls `holder.updateView()` and then `notifyDataSetChanged()`. The comment there says why: the row selected before has to lose its highlight, and a full rebind lets its `updateView` see a different position. That works, but it invalidates the whole list. The handler overwrites the old position without keeping it, so it has no way to name the one other row that needs repainting.

Both problems come from the selection having no function of its own where it changes. If one function receives the new position while the old one is still known, it can notify exactly the rows involved, and the tap handler and the owner can share it. That function is `selectPosition`, with `clearSelection` as a thin wrapper around it. `selectedPosition` becomes publicly readable but keeps a private setter. A plain public variable would be shorter, but an owner could then assign it without any row being repainted, and the highlight on screen would disagree with the stored value.

Take ten rows with row 1 highlighted and a tap on row 3. Today `selectedPosition` goes from 1 to 3, the listener gets 3, and `notifyDataSetChanged()` makes every row on screen bind again, texts and click listeners included. With the new code `selectPosition(3)` finds 1 as the old position, stores 3, and calls `notifyItemChanged` for rows 1 and 3 only. The listener still gets 3. For the very first tap the old position is `RecyclerView.NO_POSITION`, which is -1 and lies outside `items.indices`, so only the tapped row is notified.

A bare `notifyItemChanged` would bring a side effect of its own. The default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter what changed. I therefore override the `onBindViewHolder` variant that takes payloads: when all the payloads are the selection marker, it calls `updateView` and stops there. In every other case, including an empty list, it calls the superclass, which runs the normal full bind. The emptiness check is needed because `all` returns true for an empty list, and without it a newly created row would never get its texts.

RecyclerView does not promise to deliver payloads to a row that is off screen. Such a row is bound in full when it scrolls back, so the full bind has to colour it as well. It probably already does, since the existing design relies on a rebind to recolour rows, but I want to check that it ends in `updateView`. The same path covers an owner that sets the position before the adapter is attached: nobody observes the notification, and the first bind picks the stored position up.

Positions with no row need a defined result. An owner restoring saved state may pass -1 because nothing was highlighted, or a position from a list that used to be longer. With five rows, `selectPosition(7)` is treated as `RecyclerView.NO_POSITION` and clears the highlight. Throwing would force every restoring screen to repeat the range check, and storing 7 would let a row added later light up unexpectedly. The old position gets its own range check before it is notified, because the list may have shrunk since that row was selected.

The order inside a tap deserves care. Today `selectedPosition` is assigned before `onClick` runs, and I keep that order, which now matters more because a listener can read the property. A listener that calls `clearSelection` from `onClick` also works: the tapped row may then receive the marker twice, and the payload check accepts any number of them. Tapping the row that is already highlighted returns early from `selectPosition`, but `onClick` is still called, so the repeated tap is reported as before. The guard on a missing listener stays where it is, so without one a tap still changes nothing.

One visible difference is that a tap no longer refreshes texts. CertDetailFragment builds the adapter from `certInfoList` and registers itself as the listener. If its `onClick` alters that list and relies on the tap to redraw it, it would now have to notify the adapter itself. That has to be checked, though a detail list probably stays fixed while it is shown.

Setting the position from code must not call `ItemClick`. Restoring a highlight is not a user action, and a listener that reacts to taps would otherwise run its action again each time the screen is recreated. I state this on the interface, and the comments that describe the highlight as purely tap-driven need rewording too.

A test should register an adapter data observer. Moving the selection from 1 to 3 should notify those two positions, each with a payload, and never signal a full change. Selecting the same position twice should notify nothing the second time, and selecting 7 of five rows should leave `selectedPosition` at -1. A test should also confirm that `selectPosition` never reaches the listener, and that a tap reaches it exactly once with `selectedPosition` already updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title/content rows, each built from the first entry of a map, and highlights the
- * one row the user last tapped. onBindViewHolder fills the texts and sets the tap handler. A tap
- * stores its position in selectedPosition, reports it to the ItemClick given through setItemClick,
- * and rebinds every row, so each holder's updateView recolours itself against that shared
- * position. The divider above the rows is shown only on the first row.
+ * one selected row. onBindViewHolder fills the texts and sets the tap handler. A tap selects its
+ * row through selectPosition and reports the position to the ItemClick given through setItemClick.
+ * The owner can also call selectPosition and clearSelection, and can read selectedPosition. A new
+ * selection repaints only the rows that lose or gain the highlight and leaves their texts alone.
+ * The divider above the rows is shown only on the first row.
  */
 package com.fendetra.android.view.adapter
 
@@ -20,9 +21,11 @@
     RecyclerView.Adapter<CertDetailListViewAdapter.CertDetailListViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * Position of the highlighted row. RecyclerView.NO_POSITION matches no bound row, so no row is
+     * highlighted until the first tap or the first call to selectPosition.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount() = items.size
 
@@ -47,17 +50,24 @@
             // With no listener set, taps neither report the position nor change the highlight.
             if (itemClick != null) {
 
-                selectedPosition = position
+                // The selection moves first, so the listener already reads the new selectedPosition.
+                selectPosition(position)
                 itemClick!!.onClick(it, position)
-
-                holder.updateView()
-                // Rebinding every row removes the highlight from the row selected before, because
-                // its updateView now sees a different position.
-                notifyDataSetChanged()
             }
 
         }
         holder.updateView()
+    }
+
+    override fun onBindViewHolder(holder: CertDetailListViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // When only the selection changed, the texts and the tap handler are still valid. An empty
+        // payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CertDetailListViewHolder {
@@ -90,6 +100,9 @@
     }
 
     interface ItemClick {
+        /**
+         * Called for taps only, never for a selection made through selectPosition or clearSelection.
+         */
         fun onClick(view: View, position: Int)
     }
 
@@ -98,4 +111,36 @@
     fun setItemClick(itemClick: ItemClick) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Moves the highlight to the row at [position] without calling ItemClick. A position that has
+     * no row, such as RecyclerView.NO_POSITION or one saved from a longer list, clears it.
+     */
+    fun selectPosition(position: Int) {
+
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        repaintHighlight(oldPosition)
+        repaintHighlight(newPosition)
+    }
+
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun repaintHighlight(position: Int) {
+
+        // NO_POSITION, or a row that has since left the list, has nothing to repaint.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the highlight of a row changed.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
